The use case ID settings hold a prefix, a suffix, a digit count and a last numeric value, but nothing in the interface turns them into the text of an ID. Every plugin that wants to show or assign such an ID has to glue the parts together itself, and each can differ on zero padding or an unset prefix. Plugins should be able to ask for the ID text of a given number, and for the text that follows the last numeric value, without changing any setting. Existing implementers must keep compiling.

The interface today is a plain holder for settings. It offers a setter and a getter for the last numeric value, the prefix, the suffix and the digit count, and the comments on those accessors only repeat the method names. The four values clearly belong together, since they are the ingredients of one piece of text, yet no method here puts them together. A plugin author has to guess how they combine and write that code again in each plugin.

The guesswork is where the trouble lies. Take a prefix of "UC", an empty suffix, a digit count of 3 and a last numeric value of 7. With the present accessors a caller gets "UC", "", 3 and 7 and nothing more. The obvious concatenation gives "UC8" for the next number, and someone who remembers the digit count gives "UC008". Both compile, and nothing in the interface says which one is meant. I want the answer for these inputs to be "UC008", from one place.

I read the digit count as a minimum width filled with leading zeros. That is an inference from the name, though it is probably the only useful meaning a digit count can have next to a numeric value. It should be checked against what the application itself produces before release. Because it is an inference, I write the rule into the comment on the digit setter, tied to the new method, so that the behaviour is stated and does not have to be deduced.

The central piece is `formatUseCaseID`, which takes a number and returns prefix, padded number and suffix. On top of it sits `previewNextUseCaseID`, which formats the last numeric value plus one. Keeping the two apart matters: a caller renumbering existing entries wants text for numbers of its own choosing, while a dialog that shows a suggestion wants only the next one. Letting the second call the first means there is a single padding rule.

Both are default methods. Abstract methods would be the more familiar shape for this interface, but they would break any class that already implements it, and the concrete model class is probably not the only candidate once test doubles are counted. Everything needed is reachable through the existing getters, so a default body loses nothing. The cost is that the source level must be Java 8 or later, which still has to be confirmed in the build settings. A static helper in a separate class would avoid that, but plugin authors would be less likely to find it.

The preview deliberately leaves `setLastNumericValue` alone. A method that advanced the counter would be handy for assigning IDs, but merely showing a suggestion would then use up a number, and it would alter the model from something that looks like a read. The comment says that the stored value stays as it is and that the caller sets it once the ID is taken. It also says that the list of entries is not searched, so the preview does not promise that the text is unused.

For the padding I avoid `String.format`. Its `%0` width form rejects a width of zero, which a digit count of 0 would produce, and its digits can follow the default locale. A short loop that appends '0' while the number is shorter than the digit count has neither problem: a count of 0 or below simply adds nothing. A number longer than the count is kept whole, so 1234 with a count of 3 and prefix "UC" gives "UC1234"; cutting digits off would make two numbers share one ID.

A prefix or suffix that has never been set may well come back as null, and plain concatenation would then print the word "null" into the ID. I treat null as no text on either side, and I say so on both setters. With a null prefix, a digit count of 2, the number 5 and a suffix of "-A", the result is "05-A".

Two numeric limits need a decision. A negative number has no sensible padded form, since zeros would land in front of the minus sign, so `formatUseCaseID` refuses it with an `IllegalArgumentException`. If the last numeric value is already `Integer.MAX_VALUE`, adding one would wrap to a negative number and lead to a confusing complaint about an argument the caller never passed, so the preview checks for that first and throws an `IllegalStateException`. A last value of 0 gives the text for 1.

Tests can use a small stub that returns fixed settings. They should pin "UC008" for the example above, the untouched long number, the null prefix, a digit count of 0, the negative argument and the upper limit. One more should confirm that previewing twice gives the same text and leaves the last numeric value unchanged. The opening comment of the source needs a sentence too, because it describes the interface purely as a list with settings.

@@ -2,7 +2,8 @@
  * Declares a model element that holds a list of IUseCaseID entries plus four settings, each with a
  * setter and getter: a last numeric value, a prefix, a suffix and a digit count. The list is
  * reached through add, remove, get by index, remove by index, count, a raw iterator and a typed
- * array.
+ * array. Two default methods build the text of an ID from the settings, for a given number or for
+ * the one after the last numeric value; neither of them changes the model.
  */
 package com.vp.plugin.model;
 
@@ -65,8 +66,25 @@
      */
     public int getLastNumericValue();
     
+    /**
+     * Text of the ID that follows the last numeric value, built by formatUseCaseID(int).
+     * This is only a preview: the last numeric value stays as it is, so call
+     * setLastNumericValue(int) once the ID is taken. The list of use case IDs is not searched
+     * for an entry that already has this text.
+     *
+     * @throws IllegalStateException if the last numeric value is Integer.MAX_VALUE
+     */
+    public default String previewNextUseCaseID() {
+        int lastNumericValue = getLastNumericValue();
+        if (lastNumericValue == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No numeric value left after " + lastNumericValue);
+        }
+        return formatUseCaseID(lastNumericValue + 1);
+    }
+    
     /**     
      * setUseCaseIDPrefix
+     * formatUseCaseID(int) puts it before the number; null counts as no prefix there.
      */
     public void setUseCaseIDPrefix(String useCaseIDPrefix);
     
@@ -77,6 +95,7 @@
     
     /**     
      * setUseCaseIDSuffix
+     * formatUseCaseID(int) puts it after the number; null counts as no suffix there.
      */
     public void setUseCaseIDSuffix(String useCaseIDSuffix);
     
@@ -87,6 +106,8 @@
     
     /**     
      * setUseCaseIDDigits
+     * formatUseCaseID(int) takes it as the least number of digits and fills up with leading
+     * zeros; a longer number is never cut.
      */
     public void setUseCaseIDDigits(int useCaseIDDigits);
     
@@ -95,4 +116,34 @@
      */
     public int getUseCaseIDDigits();
     
+    /**
+     * Builds the text of the ID for the given number: prefix, number, suffix. The number is
+     * filled up with leading zeros to getUseCaseIDDigits() digits.
+     *
+     * @throws IllegalArgumentException if numericValue is negative
+     */
+    public default String formatUseCaseID(int numericValue) {
+        if (numericValue < 0) {
+            throw new IllegalArgumentException("numericValue must not be negative: " + numericValue);
+        }
+        
+        String prefix = getUseCaseIDPrefix();
+        String suffix = getUseCaseIDSuffix();
+        int digits = getUseCaseIDDigits();
+        String number = Integer.toString(numericValue);
+        
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        for (int i = number.length(); i < digits; i++) {
+            text.append('0');
+        }
+        text.append(number);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+    
 }
